The level text of a rewards user can describe a move between two levels, and we then read the member as already being on the higher one. "Green to Gold" comes out as GOLD with an empty next level, and "Welcome to Green" comes out as GREEN with "gold" next. These members should count as still on the lower level, with the level they are working towards as their next one. The order of the two names matters, and "Welcome to Gold" skips a level, so "Gold to Green" and "Welcome to Gold" stay GOLD. All other texts, including a null level, must behave as they do today.

interpretLevel turns the free-text currentLevel into one of three buckets by looking for substrings. It looks for "gold" first, then "green", and falls back to WELCOME. That is fine while the text names a single level. It goes wrong as soon as the text names two, because the test only asks whether a word occurs and never where it occurs in relation to the other.

The comment above the test spells the result out: "Green to Gold" gives GOLD. Read as a level description, that text is about a member who is on green and heading for gold. The code credits them with the level they have not reached yet.

The mistake carries over into getNextLevel, which is built on the same interpretation. For GOLD it returns an empty string, since nothing lies above gold. So the member who most needs to hear that gold comes next gets no next level at all. The mapping from the newer customer model fills currentLevel from the loyalty tier and need from the points to the next tier, so an entity could probably carry a positive need beside an empty next level, which contradicts itself.

The same flaw sits one rung lower. "Welcome to Green" contains "green" and no "gold", so it comes out as GREEN and getNextLevel answers "gold". The right reading is WELCOME with "green" to follow. Repairing only the green and gold pair would leave half of the problem in place, so I want one rule that covers both moves.

The rule I settle on is this: if the text names a level and, somewhere after it, the level directly above, the member is still on the lower of the two. Only when no such pair is found does the existing order of tests apply, gold before green before the fallback. This keeps the change in results confined to texts that really name a neighbouring pair in rising order.

The obvious simpler option is to swap the two tests and look for green before gold. That repairs "Green to Gold" but breaks "Gold to Green", which gives GOLD today and would become GREEN. Another option is to let whichever level is named first win. That also handles the main example, but if welcome takes part in it, "Welcome to Gold" turns from GOLD into WELCOME. That phrase skips a level and reads more like a greeting to a gold member, so I prefer to require that the second level be the direct neighbour of the first.

I also considered matching on the exact connecting word "to". It would be narrower, but it would miss the same statement written with an arrow, a slash or a dash, and nothing in the code says how the text is punctuated. The order of the names is the part that carries the meaning. The price is that a phrase such as "upgraded from Green to Gold" is also read as GREEN. I accept that, because the field is meant to hold a level and not a history, but it is worth checking against the tier texts the service really sends.

The rule needs to know which level sits above which. At present that knowledge exists only as the branches of getNextLevel. Writing it a second time inside interpretLevel would allow the two to drift apart, so I put the order and the word for each level on LevelInterpretation itself, and let both methods draw on it. The constants keep their names and their declared order, GREEN, GOLD, WELCOME, so anything that compares, switches on or stores them sees the same values. The helpers are private to the nested enum, which the enclosing class can still reach.

With "Green to Gold" the present code finds "gold", returns GOLD, and getNextLevel gives an empty string. Under the new rule the lowered text has no "welcome", so the first check fails. The second finds "green" at index 0 and then "gold" at index 9, searching from index 5, and the result is GREEN. The level above is GOLD, so getNextLevel returns "gold".

With "Welcome to Green" the present code returns GREEN and "gold". The new check finds "welcome" at index 0 and "green" at index 11, so the answer is WELCOME and the next level is "green". In contrast, "Gold to Green" has "green" at index 8 and no "gold" after it, so no rising pair exists and the ordinary gold test still yields GOLD with an empty next level.

Texts that name one level go through the old tests in the old order. "Green Level" is GREEN and "Gold Level" is GOLD, while an empty string falls to WELCOME. Matching stays by substring and ignores case, so a text like "Golden" keeps counting as gold. I lower the text once at the start instead of in each condition. A null currentLevel therefore still ends in a NullPointerException from toLowerCase; deciding what a missing level should mean is a separate question, and I leave that behaviour alone.

getNextLevel becomes a single lookup: interpret the level once, take the one above, and return its word, or an empty string when there is none. The three possible answers, "gold", "" and "green", are the same strings for the same buckets as before. Its comment and the ones on getCurrentLevel and interpretLevel need to follow, since the old wording describes "Green to Gold" as GOLD and speaks of currentLevel as if it always named just one level.

A test should pin both rising pairs through interpretLevel and getNextLevel together, since the second is where a wrong bucket shows. It should also fix the cases that must not move: "Gold to Green" and "Welcome to Gold" as GOLD, each single level in mixed case, the empty string as WELCOME, and the exception for a null level. One text with a different separator, such as "Green / Gold", would document that the order of the names decides and the connecting word does not. It gives GOLD now and GREEN under the new rule.

@@ -17,9 +17,38 @@
 	private String currentLevel;
 	/**
 	 * Coarse level buckets produced by interpretLevel from the free-text currentLevel.
+	 * From lowest to highest they are WELCOME, GREEN, GOLD.
 	 */
 	public enum LevelInterpretation{
-		GREEN,GOLD,WELCOME
+		GREEN("green"),GOLD("gold"),WELCOME("welcome");
+
+		// Lower case word that names the level in the free text.
+		private final String word;
+
+		private LevelInterpretation(String word){
+			this.word = word;
+		}
+
+		/**
+		 * The level directly above this one, or null for GOLD, the highest.
+		 */
+		private LevelInterpretation above(){
+			if(this == WELCOME){
+				return GREEN;
+			}
+			return this == GREEN ? GOLD : null;
+		}
+
+		/**
+		 * Whether the lower case text names this level and, somewhere after it, the level
+		 * directly above, as "green to gold" does for GREEN.
+		 */
+		private boolean startsStepIn(String text){
+			LevelInterpretation above = above();
+			int start = text.indexOf(word);
+			return above != null && start >= 0
+			      && text.indexOf(above.word, start + word.length()) >= 0;
+		}
 	}
 
 	public String getFirstname() {
@@ -73,7 +102,8 @@
 	}
 
 	/**
-	 * The level the user is at.
+	 * The level the user is at, as free text. It may also name the level the user is
+	 * moving to, as in "Green to Gold"; interpretLevel tells the two apart.
 	 */
 	public String getCurrentLevel(){
 		return currentLevel;
@@ -83,9 +113,10 @@
 		this.currentLevel=currentLevel;
 	}
 	/**
-	 * Gets the current level of the user
+	 * Gets the current level of the user. A text that names a level and then the one
+	 * directly above it describes a user who is still on the lower level.
 	 * @param entity which is the user record being populated
-	 * @return one of the enum values as to the level of the user
+	 * @return one of the enum values as to the level the user holds now
 	 */
 	public static LevelInterpretation interpretLevel(UserRewardsEntity entity) {
 		if (entity == null) {
@@ -93,14 +124,19 @@
 		}
 		
 		LevelInterpretation returnVal;
-		// A null currentLevel throws NullPointerException at toLowerCase below.
-		String level=entity.getCurrentLevel();
-		// Substring match, tested for gold first: "Green to Gold" gives GOLD, "green member"
-		// GREEN, and anything else, even "", WELCOME.
-		if (level.toLowerCase().indexOf("gold") >= 0){
+		// A null currentLevel throws NullPointerException at toLowerCase here.
+		String level=entity.getCurrentLevel().toLowerCase();
+		// Steps between neighbouring levels come first: "Welcome to Green" gives WELCOME and
+		// "Green to Gold" GREEN.
+		if (LevelInterpretation.WELCOME.startsStepIn(level)){
+			returnVal = LevelInterpretation.WELCOME;
+		}else if (LevelInterpretation.GREEN.startsStepIn(level)){
+			returnVal = LevelInterpretation.GREEN;
+		// Otherwise a substring match, tested for gold first: "Gold to Green" gives GOLD,
+		// "green member" GREEN, and anything else, even "", WELCOME.
+		}else if (level.indexOf(LevelInterpretation.GOLD.word) >= 0){
 			returnVal = LevelInterpretation.GOLD;
-		}else 
-			if(level.toLowerCase().indexOf("green") >= 0){
+		}else if (level.indexOf(LevelInterpretation.GREEN.word) >= 0){
 			returnVal = LevelInterpretation.GREEN;
 		}else{
 			returnVal= LevelInterpretation.WELCOME;
@@ -109,17 +145,11 @@
 	}
 
 	public String getNextLevel(){
-		// Uses interpretLevel's substring test: "Green Level" gives "gold", "Gold Level" gives an
-		// empty string, everything else "green". A null level throws.
-		if(interpretLevel(this)==LevelInterpretation.GREEN){
-			return "gold";
-		}else 
-			if(interpretLevel(this)==LevelInterpretation.GOLD){
-			return "";
-		}else{
-			
-			return "green";
-		}
+		// The level above the one interpretLevel finds: "Green Level" and "Green to Gold" give
+		// "gold", "Gold Level" gives an empty string, "Welcome to Green" and texts that name no
+		// level give "green". A null level throws.
+		LevelInterpretation above = interpretLevel(this).above();
+		return above == null ? "" : above.word;
 	}
 
 	/**
